When an intent for a different chat is delivered to a chat screen that is already open, nothing on the screen reacts. The old conversation and title stay up, the old chat stays muted, and the requested chat is neither shown nor synced. The open screen should move to the requested chat completely: title, messages, sync, muting and dismissal of its pending messages. The chat being left should become unmuted again. If the system recreates the screen afterwards, it should come back on the chat last shown. An intent without a chat key should leave the current chat alone.

The screen takes its chat from the launch intent exactly once. In onCreate it sets the title from the bareteam.extra.chatName extra and chatKey from the bareteam.extra.chatKey extra, and everything later follows that field: onCreate turns sync on for it, onStart mutes it in the message sink and starts the dismiss service for it, and onStop unmutes it. Nothing here handles an intent that arrives after creation, so Android's default delivery leaves all of that state on the first chat.

I know that MessageSink builds a chat intent through createIntent, probably for a notification. Whether such an intent reaches an open instance or starts a second one depends on the launch mode or the intent flags, which still has to be checked. I leave createIntent free of flags. Adding a single-top flag there would also change what the other callers get, including those using startActivityForResult, since a chat opened from a chat could stop stacking. What belongs to this class is behaving correctly whenever an intent is delivered to it.

Take a screen opened with key "k1" and name "Site A", then handed an intent with "k2" and "Site B" while started. Under the present lines the title remains "Site A", chatKey remains "k1", and the sink still has "k1" muted while "k2" is not, so the user sees the wrong conversation and can still be notified about the one they asked for. Under the new lines the title becomes "Site B", "k1" is unmuted, the fragment for "k2" replaces the old one in R.id.frame, sync is turned on for "k2", and "k2" is muted and its messages dismissed.

The order inside onNewIntent matters. The unmute has to happen while chatKey still holds the old key; assigning the field first would unmute the chat just being entered and leave the old one muted, because onStop only ever unmutes the current key. The super call comes before anything else because the activity's fragment support clears its saved-state mark there. Without that, committing a transaction on a screen that had already saved its state could throw.

Muting is tied to the started lifecycle, and the existing comment in onStart says so. A new intent can arrive while the screen is stopped, with onStart still to follow, and platform versions may differ on which comes first. I therefore keep a started flag, set in onStart and cleared in onStop, and touch the sink and the service from onNewIntent only when it is true. If the screen is stopped, the old chat is already unmuted and the coming onStart mutes the new one. If it is started, the hand-over happens at once. Either order ends with one mute for the new chat and no mute left behind.

The mute and the dismiss service always go together, so I put them in one private method, muteAndDismiss, that onStart and onNewIntent share. The alternative is finishing the activity and launching a fresh one for the new chat. That would avoid the hand-over, but it would disturb the result contract: a caller waiting on startActivityForResult would be answered when the old instance finishes, not when the user leaves the chat. Replacing the chat in place keeps the same activity and any result already set on it.

Recreation needs its own care. The fragment manager restores whichever fragment was last in the frame, but getIntent() can be the original launch intent again after the process is killed. Reading the intent in that case would give the "k2" conversation under the title "Site A" with "k1" muted. So I save the key and the name in onSaveInstanceState, and onCreate reads them from the saved state when there is one and from the intent otherwise. With that in place I do not need setIntent either; the fields are the single record of which chat is open.

Two inputs deserve a decision. An intent with no chat key, such as a bare one that merely brings the screen forward, returns early and leaves the title and the chat untouched. An intent for the chat already open only refreshes the title, since a chat may have been renamed; rebuilding the fragment would probably lose the scroll position or a half-typed message for no benefit.

I leave sync on for the chat being left. The present code turns it on in onCreate, and onStop does nothing to turn it off, so switching it off here would make leaving by a new intent behave differently from leaving by the back button. The two extra names are now needed for reading, writing and saving, so they become private constants with the same string values, and intents built through createIntent carry the same extras as today.

Tests should pin down the sink calls above all: start on "k1", deliver "k2", stop, and expect mute "k1", unmute "k1", mute "k2", unmute "k2" in that order. A second case delivers "k2" while the screen is stopped and expects no sink call until it starts again. Others should cover recreation after a switch, which must come back with "Site B" and "k2", the missing key, and a repeated "k1", which must not replace the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens one chat, given by key and display name extras, by adding a ChatFragment for it and
- * turning on sync for that chat for the current user. While the screen is started, the chat is
- * muted in the message sink and a service is started to dismiss its messages; onStop unmutes it.
+ * turning on sync for that chat for the current user. An intent for another chat that reaches the
+ * open screen replaces the chat in place. While the screen is started, the chat is muted in the
+ * message sink and a service is started to dismiss its messages; onStop unmutes it.
  * Sending a message sets result code 2 for the caller.
  */
 package com.allator.probuild.app.ui;
@@ -22,6 +23,9 @@
 import app.fragments.ChatFragment;
 
 public class ChatActivity extends ChatActivityBase implements ChatFragment.ChatFragmentHost {
+    private static final String EXTRA_CHAT_KEY = "bareteam.extra.chatKey";
+    private static final String EXTRA_CHAT_NAME = "bareteam.extra.chatName";
+
     /**
      * These three fields are not assigned in this class and must be non-null by the time onCreate
      * and onStart use them.
@@ -31,12 +35,14 @@
     NotificationChannels chatTracker;
 
     private String chatKey;
+    private String chatName;
+    private boolean started;
     private User user;
 
     public static Intent createIntent(Context context, String chatKey, String chatName) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("bareteam.extra.chatKey", chatKey);
-        intent.putExtra("bareteam.extra.chatName", chatName);
+        intent.putExtra(EXTRA_CHAT_KEY, chatKey);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
         return intent;
     }
 
@@ -54,8 +60,15 @@
         setTitle(null);
         setContentView(R.layout.activity_chat);
 
-        setTitle(getIntent().getStringExtra("bareteam.extra.chatName"));
-        chatKey = getIntent().getStringExtra("bareteam.extra.chatKey");
+        if (savedInstanceState == null) {
+            chatKey = getIntent().getStringExtra(EXTRA_CHAT_KEY);
+            chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+        } else {
+            // The screen may have moved on from the chat it was launched with.
+            chatKey = savedInstanceState.getString(EXTRA_CHAT_KEY);
+            chatName = savedInstanceState.getString(EXTRA_CHAT_NAME);
+        }
+        setTitle(chatName);
         // The user is read once here and reused by onStart and onStop, so the mute and the unmute
         // always use the same user.
         user = session.getCurrentUser();
@@ -73,19 +86,63 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent);
+
+        String newChatKey = intent.getStringExtra(EXTRA_CHAT_KEY);
+        if (newChatKey == null) {
+            return;
+        }
+        chatName = intent.getStringExtra(EXTRA_CHAT_NAME);
+        setTitle(chatName);
+        if (newChatKey.equals(chatKey)) {
+            return;
+        }
+
+        // While stopped, the old chat is already unmuted and onStart will mute the new one.
+        if (started) {
+            chatTracker.getMessageSink().unmute(user, chatKey);
+        }
+        chatKey = newChatKey;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, ChatFragment.newInstance(chatKey))
+                .commit();
+        chatController.setChatSync(user, chatKey, true);
+        if (started) {
+            muteAndDismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_CHAT_KEY, chatKey);
+        outState.putString(EXTRA_CHAT_NAME, chatName);
+    }
+
+    private void muteAndDismiss() {
+        chatTracker.getMessageSink().mute(user, chatKey);
+        startService(DismissMessagesService.createIntent(this, user.getUserKey(), chatKey));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Mute and unmute are paired over the started lifecycle, so the chat is muted only while
         // this screen is in use.
-        chatTracker.getMessageSink().mute(user, chatKey);
-        startService(DismissMessagesService.createIntent(this, user.getUserKey(), chatKey));
+        started = true;
+        muteAndDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
         chatTracker.getMessageSink().unmute(user, chatKey);
     }
 }
